The process check in this supplier only ever answers "is my importance 400 or more". The cut-off is fixed in the comparison, so a caller that wants to treat a process as expendable at a different level has no way to say so. One example is a caller that also wants to include service-level processes. Such a caller would have to copy the whole memory-state lookup. Callers should be able to choose the importance cut-off for a process check. The shared instance and the one-argument constructor keep behaving exactly as today, and nonsensical cut-offs are refused up front.

Today every instance whose kind is not 0 calls ActivityManager.getMyMemoryState and returns a Boolean that is true exactly when info.importance is at least 400. The 400 is a literal in the if statement. The header comment and the inline comment both state it as a fixed rule. Nothing about an instance affects that comparison: the only state is kind, and kind merely selects between the executor branch and the importance branch.

That makes the importance branch a single hard-wired policy. Android importance values grow as a process matters less, and useful cut-offs differ by caller. One caller may want only cached or background processes. Another may be happy to call a process expendable once it drops to service level. Both already fit the supplier's job of reporting whether this process is unimportant enough to be killed. They differ only in the number, so the number belongs to the instance.

I want the threshold as a final field set at construction, next to kind. The one-argument constructor delegates to a new two-argument constructor and passes a public constant of 400. That keeps new BackgroundSupplier(1) and the shared processReaper instance exactly as they are. The ScheduledRefresher code that holds a BackgroundSupplier and assigns BackgroundSupplier.processReaper keeps compiling and keeps getting a 400 cut-off. I also add a small static factory for the common case of a process check with a custom threshold. Callers then do not have to know that the importance branch is kind 1. The factory cannot reuse the name processReaper without confusing readers next to the field of the same name, so it gets its own descriptive name.

I considered overloading get or taking the threshold from somewhere global, and I reject both. Supplier.get takes no arguments, and ScheduledRefresher holds this object as a BackgroundSupplier. A global setting would silently change the shared instance for everyone. A per-instance value is the only option that stays local and leaves the existing instance alone. The executor branch ignores the field entirely, and a comment on the field says it only matters for kinds other than 0. A kind-0 instance built with the two-argument constructor therefore still behaves as before.

The edge case that needs a decision is a threshold of zero or below. Real importance values are positive, so such a threshold would make every successful lookup report true. A caller using the answer to decide whether to kill the process would then kill it unconditionally. The new constructor rejects any threshold not greater than zero with an IllegalArgumentException that names the bad value. The delegating constructor always passes 400, so existing construction can never hit that check. The failure path is untouched: when getMyMemoryState throws, lowImportance stays false whatever the threshold, and the warning text is unchanged. The logged "Memory state is:" line also stays as it is.

Two examples show the difference. Suppose the process reports importance 325. Today the answer is false, because 325 is below 400. With the default instance it is still false. With a check built for threshold 300 it is true, because 325 is at least 300. At importance 400, both the default instance and the old code say true. A threshold-300 check also says true. At 299 the threshold-300 check says false, which keeps the comparison inclusive at the bound just as it is for 400 today.

The header comment has to stop claiming that the answer is always about 400, and the comment above the comparison has to describe the configured threshold. Both now say the cut-off is the instance's threshold, which defaults to 400. Nothing else in the file depends on the literal.

A test should pin down several things. The one-argument constructor exposes a threshold of 400. A threshold of 0 or -1 throws. The factory builds a kind-1 instance carrying the given threshold. A kind-0 instance built with a custom threshold still returns a listening executor. With the memory state faked, the comparison should be checked on both sides of a custom bound.

@@ -1,8 +1,9 @@
 /*
  * Each get builds a fresh value chosen by kind. Kind 0 yields a new single-thread scheduled
  * executor usable as a ListeningScheduledExecutorService. Any other kind, including the shared
- * kind-1 instance, yields a Boolean telling whether this process's memory-state importance is 400
- * or more.
+ * kind-1 instance, yields a Boolean telling whether this process's memory-state importance is at
+ * least the instance's importance threshold. The threshold is 400 unless a caller picks another
+ * one when building the instance.
  */
 package unnamed;
 
@@ -17,13 +18,35 @@
 
 public final class BackgroundSupplier implements Supplier {
 
+  /** Importance at or above which the process counts as low importance unless told otherwise. */
+  public static final int DEFAULT_IMPORTANCE_THRESHOLD = 400;
+
   public static final BackgroundSupplier scheduledExecutor = new BackgroundSupplier(0);
   public static final BackgroundSupplier processReaper = new BackgroundSupplier(1);
 
   public final int kind;
 
+  /** Lowest importance reported as low; only read by kinds other than 0. */
+  public final int importanceThreshold;
+
   public BackgroundSupplier(int kind) {
+    this(kind, DEFAULT_IMPORTANCE_THRESHOLD);
+  }
+
+  public BackgroundSupplier(int kind, int importanceThreshold) {
+    // Real importance values are positive, so a threshold of zero or below would report every
+    // process as low importance.
+    if (importanceThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "importanceThreshold must be positive, was " + importanceThreshold);
+    }
     this.kind = kind;
+    this.importanceThreshold = importanceThreshold;
+  }
+
+  /** Returns a process check that reports low importance at or above the given threshold. */
+  public static BackgroundSupplier processReaperWithThreshold(int importanceThreshold) {
+    return new BackgroundSupplier(1, importanceThreshold);
   }
 
   @Override
@@ -55,9 +78,9 @@
           int length = String.valueOf(importance).length();
           Log.i("PhenotypeProcessReaper",
               new StringBuilder(length + 17).append("Memory state is: ").append(importance).toString());
-          // Android importance numbers grow as a process matters less, so 400 and above counts as
-          // low while 399 gives false.
-          if (info.importance >= 400) {
+          // Android importance numbers grow as a process matters less, so importanceThreshold and
+          // above counts as low while anything below it gives false; by default that is 400 and up.
+          if (info.importance >= importanceThreshold) {
             lowImportance = true;
           }
         }
